Every schema loader error code carries a severity of its own that nothing ever sets, and finds its error type by climbing through enclosing classes. Both answers are the same for all codes. Simplify this so the shared values are plain to read, with severity and type unchanged.

ErrorCode holds a private errorLogSeverity field, but its constructor takes only the String value and assigns only that, so the field is null for every constant. The comment above it admits as much. getErrorLogSeverity still tests it for null and, since the test always succeeds, always returns NwSysAppSchemaLoaderException.errorLogSeverity. The other branch is dead. getErrorType has a similar detour: it asks the constant for its enum class, then that class for its enclosing class, only to arrive at the one class this enum sits in. Both methods look as if the answer could vary by code, and it cannot.

I prefer to drop the field and return the class-wide severity directly. The code also hints at the opposite route, a second constructor that fills the field, but no constant needs a different severity, so that would be new capability without a user. For the type, naming NwSysAppSchemaLoaderException.class says what the double getDeclaringClass call has to explain in a comment. It is a compile-checked reference, so renaming the class still carries through to the reported type.

Take MISSING_COLUMN, which the applications schema loader throws. Today its severity field is null, the conditional picks the class constant, and the result is INFO; afterwards the same constant is returned without the test. Its type today goes from ErrorCode to NwSysAppSchemaLoaderException and becomes "nwsysappschemaloaderexception"; afterwards the class literal gives the same simple name and the same lowercased string. DATA_ITEM_ERROR behaves identically in both respects.

I keep the qualified reference to errorLogSeverity so it is obvious that the value belongs to the exception class. The method signatures stay as they are, including the Nullable annotation, which probably mirrors ErrorCodeBase. Callers need no adjustment, because the constants and resource keys are untouched. A test should loop over ErrorCode.values() and pin INFO and "nwsysappschemaloaderexception" for each one.

@@ -33,11 +33,6 @@
         INVALID_TABLE_LOOKUP_DEF("ASL-00012"), INVALID_APP_DATA_ITEM_TYPE_DOES_NOT_MATCH("ASL-00013");
 
         private String value;
-        /**
-         * Never assigned, because the enum has only the one-argument constructor. It stays null,
-         * so getErrorLogSeverity always falls back to INFO.
-         */
-        private ErrorLogSeverity errorLogSeverity;
 
         ErrorCode(@NonNull String value)
         {
@@ -49,17 +44,19 @@
             return this.value;
         }
 
+        /**
+         * All codes share the severity of the enclosing exception class.
+         */
         public @Nullable ErrorLogSeverity getErrorLogSeverity()
         {
-            return this.errorLogSeverity == null ? NwSysAppSchemaLoaderException.errorLogSeverity : this.errorLogSeverity;
+            return NwSysAppSchemaLoaderException.errorLogSeverity;
         }
         
         @Override
         public @NonNull String getErrorType()
         {
-            // Resolves the enum and then its enclosing class, so every code reports
-            // "nwsysappschemaloaderexception" as its type.
-            return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+            // Every code reports "nwsysappschemaloaderexception" as its type.
+            return NwSysAppSchemaLoaderException.class.getSimpleName().toLowerCase();
         }
     }
 
